Registering a living entity in this mod currently takes two separate steps. The type is declared in one place, and its attributes are handed over in an event handler much further down. Nothing ties the two together, so a new mob can compile and register while silently having no attributes. Each mob's registry name is also typed twice. Please make a mob's attributes part of its registration, so that one cannot be written without the other and the name appears once. The eight existing living entities must keep their names, sizes, other settings and attributes, and the public fields must stay as they are.

Each living entity here is described in two places. The field builds an `EntityType` through `RTLRegistry.ENTITIES.register`, and `onAttributes` separately calls `event.put` with the same field and that class's `createAttributes()`. The handler is a hand-kept list of eight calls, and its Javadoc even states the count. The only link between the two halves is that whoever adds a mob remembers the second one.

Forgetting is easy, because nothing complains at compile time. If I declare a ninth mob in the same style as `CP9_AGENT`, the field compiles, the type registers, and `onAttributes` still puts exactly eight entries. The new type simply never reaches the event. The platform probably only shows this as a warning during loading, or as a failure once something tries to create the mob, and by then the cause is a long way from the symptom.

The second weakness is the name. Every one of these chains passes a string to `register` and then the same string again to `m_20712_`. For `GOL_D_ROGER` that is `"gol_d_roger"` twice, and the comment above the field has to state that the two are equal. Copying an entry to start a new mob means changing the string in two spots, and a half-changed copy still compiles.

So I want one private helper, `mob`, that takes everything a living entity needs: the name, the constructor reference, the `MobCategory`, the builder settings and the attribute source. It registers the type, records the attribute source beside the returned `RegistryObject`, and returns that object for the field. The attribute source is a required parameter, so leaving it out becomes a compile error at the point where the mob is declared.

A smaller option would be to leave the registrations alone and add a check that every mob field has a matching `event.put`. That only reports the mistake after the fact, and it needs its own list of what counts as a mob, which is the same duplication again. Making the handler derive its work from the registrations removes the possibility instead of policing it.

The builder settings need some thought. Width, height and two integers could be plain parameters, but a row of bare numbers reads badly, and the entries are not uniform: the seven mobs at the top call `m_20719_`, while `SEA_KING` does not. A boolean for that would be one more unexplained argument. I pass a `UnaryOperator` over the builder instead, so each entry keeps its familiar chain and the sea king's difference stays plain to read.

The attributes have to stay lazy. Today `createAttributes()` runs inside the event handler, not while the class initializes. If I called it eagerly in `mob`, it would run during static initialization, when any registered attribute it relies on might not be ready. Recording a `Supplier<AttributeSupplier.Builder>` and calling it in `onAttributes` keeps the evaluation exactly where it is now, with `m_22265_()` applied at the same moment.

The records go into a private `LinkedHashMap` called `ATTRIBUTES`, keyed by the `RegistryObject`. The key type is a wildcard bounded by `LivingEntity`, because the entries are for different classes and `event.put` wants a living entity's type. The same bound on the helper's type parameter means a non-living entity such as a cannonball cannot be passed to `mob` by mistake. I never call `get()` on a key while registering, only when the event fires, as the handler does today.

Initialization order is the trap in this design. Static initializers run in text order, and the compiler does not notice when a method called from an initializer reads a field that has not been assigned yet. If `ATTRIBUTES` sat below `GOL_D_ROGER`, the first `mob` call would find null and class loading would fail. I therefore declare it directly above the first mob and say why in its comment, since a later tidy-up could easily move it.

Walking one entry through both versions helps. For `"gol_d_roger"`, the present code builds with `MobCategory.MONSTER`, `m_20699_(0.72f, 2.1f)`, `m_20702_(12)`, `m_20717_(2)` and `m_20719_()`, finishes with `m_20712_("gol_d_roger")`, and the handler later puts `GolDRogerEntity.createAttributes().m_22265_()`. With the helper, the operator applies the same four settings in the same order, `mob` finishes with the name it was given, and the loop puts the result of the same `createAttributes()`. The built type and its attributes match.

For `"sea_king"` the chain is `m_20699_(2.6f, 2.0f)`, `m_20702_(12)`, `m_20717_(2)` and nothing more before the final name call, under `MobCategory.WATER_CREATURE`. I keep that shape exactly, with no `m_20719_()`, because adding it for symmetry would quietly change the creature. The one ordering difference lies in the handler: it currently puts `ROGER_CREW` before `CAPTAIN`, while the map follows declaration order and gives the captain first. Each put concerns a different type, so the outcome should not depend on that.

Generic inference deserves a check, since the constructor references lose their explicit surroundings. Each field declares its full type, for example `RegistryObject<EntityType<CaptainEntity>>`, so the assignment fixes the helper's type parameter to `CaptainEntity`, and both the constructor reference and the builder lambda are typed from it. The public fields keep their names and types, which matters because the renderers, the config fallbacks and the spawning code all call `get()` on them and rely on the concrete entity type coming back.

The cannonballs and ships keep their own registrations. They have no attributes, as the handler's comment already says, so there is nothing to pair for them and `mob` would be the wrong door. Comments that describe the old arrangement do need to change: the one above the first mob, which speaks of each chain ending in the registry name, and the handler's, which counts eight types. The header should also say where attributes now come from.

A test is awkward without a running game, but a game test or a startup check could pin the important facts. Each of the eight types should resolve under its present registry name and have an attribute map after loading, and the sea king's size should still be 2.6 by 2.0. I would also compare every entry's numbers and category by eye, because the realistic risk in this kind of rewrite is a mistyped constant rather than faulty logic.

@@ -1,19 +1,25 @@
 /*
  * Registers the mod's entity types and supplies their attributes and spawn rules. Static fields
  * register the mobs, two cannonball projectiles and the sea king, and a static block registers one
- * ship entity type per ShipType into SHIPS. The class is subscribed to the mod event bus, so Forge
- * calls onAttributes and onSpawnPlacements, and both read the registered types through get().
+ * ship entity type per ShipType into SHIPS. The mobs and the sea king name their attributes where
+ * they are registered. The class is subscribed to the mod event bus, so Forge calls onAttributes
+ * and onSpawnPlacements, and both read the registered types through get().
  * Those reads depend on the registrations having run first, which init() or any other use of the
  * class triggers.
  */
 package xyz.sysaro.roadtolaughtale.init;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -38,51 +44,52 @@
 public final class RTLEntities {
 
     /**
-     * Each chain starts from a constructor reference and a MobCategory and ends with a string
-     * equal to the entry's registry name. The mobs use MONSTER or CREATURE, the projectiles and
-     * ships use MISC, and the sea king uses WATER_CREATURE.
+     * Attribute source of every type registered through mob(), read by onAttributes. This field
+     * must stay declared above the first mob() call: static initializers run in text order, and
+     * mob() puts into the map.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Each mob gives its registry name, constructor, MobCategory, builder settings and attributes
+     * in one mob() call. The mobs use MONSTER or CREATURE, the projectiles and ships use MISC, and
+     * the sea king uses WATER_CREATURE.
      */
     public static final RegistryObject<EntityType<GolDRogerEntity>> GOL_D_ROGER =
-            RTLRegistry.ENTITIES.register("gol_d_roger", () -> EntityType.Builder
-                    .m_20704_(GolDRogerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 2.1f).m_20702_(12).m_20717_(2)
-                    .m_20719_().m_20712_("gol_d_roger"));
+            mob("gol_d_roger", GolDRogerEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.72f, 2.1f).m_20702_(12).m_20717_(2).m_20719_(),
+                    GolDRogerEntity::createAttributes);
 
     public static final RegistryObject<EntityType<PoneglyphGuardianEntity>> PONEGLYPH_GUARDIAN =
-            RTLRegistry.ENTITIES.register("poneglyph_guardian", () -> EntityType.Builder
-                    .m_20704_(PoneglyphGuardianEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.4f).m_20702_(10).m_20717_(3)
-                    .m_20719_().m_20712_("poneglyph_guardian"));
+            mob("poneglyph_guardian", PoneglyphGuardianEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.8f, 2.4f).m_20702_(10).m_20717_(3).m_20719_(),
+                    PoneglyphGuardianEntity::createAttributes);
 
     public static final RegistryObject<EntityType<CaptainEntity>> CAPTAIN =
-            RTLRegistry.ENTITIES.register("captain", () -> EntityType.Builder
-                    .m_20704_(CaptainEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 1.95f).m_20702_(12).m_20717_(2)
-                    .m_20719_().m_20712_("captain"));
+            mob("captain", CaptainEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.7f, 1.95f).m_20702_(12).m_20717_(2).m_20719_(),
+                    CaptainEntity::createAttributes);
 
     public static final RegistryObject<EntityType<RogerCrewEntity>> ROGER_CREW =
-            RTLRegistry.ENTITIES.register("roger_crew", () -> EntityType.Builder
-                    .m_20704_(RogerCrewEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.68f, 1.95f).m_20702_(12).m_20717_(2)
-                    .m_20719_().m_20712_("roger_crew"));
+            mob("roger_crew", RogerCrewEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.68f, 1.95f).m_20702_(12).m_20717_(2).m_20719_(),
+                    RogerCrewEntity::createAttributes);
 
     public static final RegistryObject<EntityType<FrankyEntity>> FRANKY =
-            RTLRegistry.ENTITIES.register("franky", () -> EntityType.Builder
-                    .m_20704_(FrankyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 2.5f).m_20702_(10).m_20717_(2)
-                    .m_20719_().m_20712_("franky"));
+            mob("franky", FrankyEntity::new, MobCategory.CREATURE,
+                    builder -> builder.m_20699_(0.8f, 2.5f).m_20702_(10).m_20717_(2).m_20719_(),
+                    FrankyEntity::createAttributes);
 
     public static final RegistryObject<EntityType<StoryNpcEntity>> STORY_NPC =
-            RTLRegistry.ENTITIES.register("story_npc", () -> EntityType.Builder
-                    .m_20704_(StoryNpcEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20717_(2)
-                    .m_20719_().m_20712_("story_npc"));
+            mob("story_npc", StoryNpcEntity::new, MobCategory.CREATURE,
+                    builder -> builder.m_20699_(0.6f, 1.95f).m_20702_(10).m_20717_(2).m_20719_(),
+                    StoryNpcEntity::createAttributes);
 
     public static final RegistryObject<EntityType<Cp9Entity>> CP9_AGENT =
-            RTLRegistry.ENTITIES.register("cp9_agent", () -> EntityType.Builder
-                    .m_20704_(Cp9Entity::new, MobCategory.MONSTER)
-                    .m_20699_(0.62f, 1.95f).m_20702_(12).m_20717_(2)
-                    .m_20719_().m_20712_("cp9_agent"));
+            mob("cp9_agent", Cp9Entity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.62f, 1.95f).m_20702_(12).m_20717_(2).m_20719_(),
+                    Cp9Entity::createAttributes);
 
     /**
      * The explicit <CannonballEntity> type argument fixes the builder's entity type so the result
@@ -126,10 +133,9 @@
     }
 
     public static final RegistryObject<EntityType<SeaKingEntity>> SEA_KING =
-            RTLRegistry.ENTITIES.register("sea_king", () -> EntityType.Builder
-                    .m_20704_(SeaKingEntity::new, MobCategory.WATER_CREATURE)
-                    .m_20699_(2.6f, 2.0f).m_20702_(12).m_20717_(2)
-                    .m_20712_("sea_king"));
+            mob("sea_king", SeaKingEntity::new, MobCategory.WATER_CREATURE,
+                    builder -> builder.m_20699_(2.6f, 2.0f).m_20702_(12).m_20717_(2),
+                    SeaKingEntity::createAttributes);
 
     private RTLEntities() {
     }
@@ -142,19 +148,14 @@
     }
 
     /**
-     * Eight types get attribute maps here, each from its class's createAttributes() passed through
-     * m_22265_; the cannonballs and ships get none from this handler.
+     * Every type registered through mob() gets its attribute map here, from its recorded
+     * createAttributes() passed through m_22265_; the cannonballs and ships get none from this
+     * handler.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(GOL_D_ROGER.get(), GolDRogerEntity.createAttributes().m_22265_());
-        event.put(PONEGLYPH_GUARDIAN.get(), PoneglyphGuardianEntity.createAttributes().m_22265_());
-        event.put(ROGER_CREW.get(), RogerCrewEntity.createAttributes().m_22265_());
-        event.put(CAPTAIN.get(), CaptainEntity.createAttributes().m_22265_());
-        event.put(FRANKY.get(), FrankyEntity.createAttributes().m_22265_());
-        event.put(STORY_NPC.get(), StoryNpcEntity.createAttributes().m_22265_());
-        event.put(CP9_AGENT.get(), Cp9Entity.createAttributes().m_22265_());
-        event.put(SEA_KING.get(), SeaKingEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) ->
+                event.put(type.get(), attributes.get().m_22265_()));
     }
 
     @SubscribeEvent
@@ -166,4 +167,19 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SeaKingEntity::canSpawnNaturally,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Registers a living entity type under name and records its attributes for onAttributes. The
+     * attributes supplier is not called before that event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = RTLRegistry.ENTITIES.register(name, () -> settings
+                .apply(EntityType.Builder.<T>m_20704_(factory, category))
+                .m_20712_(name));
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
 }
